Particle definitions combine each base value with a variance, and nothing keeps the result in a usable range. A generous variance can give a colour channel above 1 or below 0, a negative particle lifespan, or a negative size that turns into a negative scale. Alphas above 1 in the file are also passed straight through. Such definitions should still produce sensible systems. Lifespans and sizes should never go below zero, and colour channels and alphas should stay between 0 and 1. Values already inside those ranges must behave exactly as they do now.

The factory reads every number of an emitter description into a table and builds each system from base and variance pairs. getMinValue returns base minus variance and getMaxValue returns base plus variance. getRandomValue returns a uniform value between those two ends. getMinRatioValue and getMaxRatioValue divide the same ends by the texture width. None of these look at what the number means, so the result is whatever the arithmetic gives.

That is a problem in four places. The first is colour. Each channel's start and finish is one call to getRandomValue, and the results go straight into ColorParticleModifier. With startColorRed 0.9 and startColorVarianceRed 0.2 the channel is drawn from 0.7 up to 1.1. With 0.1 and 0.3 it can come out as low as -0.2. A colour channel is meaningful only between 0 and 1, and the file format makes overshoots easy, because its variance is a symmetric spread around the base.

The second is lifespan. The ExpireParticleModifier gets getMinValue and getMaxValue of particleLifespan and its variance. With particleLifespan 0.5 and particleLifespanVariance 1 that is -0.5 to 1.5, and a negative expiry time means nothing. The colour fade duration is getMaxValue of the same pair, so a definition whose variance is larger than the lifespan in the negative direction can also give that modifier a negative end time.

The third is size. The scale modifier starts at getMinRatioValue of startParticleSize and ends at getMaxRatioValue of finishParticleSize. On a 32-pixel texture, startParticleSize 10 with variance 20 gives (10 - 20) / 32 = -0.3125. A negative scale on a sprite probably mirrors it rather than shrinking it, which is never what a size spread in the file intends.

The fourth is alpha. The sum check only rejects definitions whose startColorAlpha and finishColorAlpha add up to less than 0.1. It says nothing about values above 1, and those reach AlphaParticleModifier unchanged.

I want to fix this where the values meet the modifiers and leave the parsing alone. The table should keep exactly what the file says. Clamping in endElement would be wrong because it does not know which keys are colours and which are sizes. It would also destroy information that other derived values depend on; for example the colour fade uses the unclamped maximum lifespan, so clamping the base early would change it. The ranges belong to the modifiers, so the limits go where each modifier's arguments are computed.

For colour I add a small wrapper next to getRandomValue. It draws exactly as today and then clamps the result between two new constants, 0 and 1. I keep getRandomValue itself unchanged. It is a general helper, and its existing comment describes the unclamped behaviour correctly. I only extend that comment to point to the clamped variant used for colours. I clamp the drawn value rather than narrowing the interval before drawing. Narrowing would change the distribution of values that are already legal and shift the mean for definitions that reach past an end of the range. Clamping the drawn value leaves every in-range definition bit-for-bit identical: the same single Math.random call produces the same value.

For lifespan I add non-negative variants of the min and max helpers. They hold the result at zero and above. In getParticleSystem both ends are computed once into local variables, lifeMin and lifeMax. The expire modifier and the colour fade then share lifeMax instead of calling getMaxValue twice. In the 0.5 and 1 example the expiry range becomes 0 to 1.5 and the fade still runs to 1.5. A definition with lifespan 2 and variance 0.5 still gives 1.5 to 2.5, exactly as now. getLifeSpan already keeps the scale and alpha durations at one second or more, so nothing changes there.

For size the clamp goes inside getMinRatioValue and getMaxRatioValue, since the scale modifier is their only use and a negative ratio is never wanted. The -0.3125 case becomes 0. The existing comment's examples, 40 with variance 8 giving 1.0 and 16 with variance 0 giving 0.5, still hold. I extend that comment with the negative case so it stays accurate.

For alpha I keep the sum check exactly as it is, including its message, and have it test the raw file values as before. That way no definition that passes or fails today starts to behave differently at load time. Only the two values passed to AlphaParticleModifier are clamped to 0 to 1. startColorAlpha 1.2 with finishColorAlpha 0 still passes the check and now fades from 1.0 instead of 1.2.

A general clamp helper sits beside getLifeSpan, and the colour wrapper and the alpha line both use it. The class header comment says the table is read to set lifespan, size, colour and alpha. I add one clause there so it says those values are now held in their ranges.

There are some edge cases. A lifespan and variance that are both 0 still give an expiry of 0 and a fade ending at 0, exactly as now. Clamping cannot make such a definition worse, and rejecting it would be a separate decision. A negative variance in the file would swap the ends; I leave that alone because no clamp makes it meaningful and it does not arise from a normal spread. Angles and speeds are not clamped. A negative speed simply reverses direction, and an angle outside 0 to 360 is still a valid angle, so there is no valid range to enforce. Every key the code reads must still be present, and a missing one still fails in the same way.

None of the public methods change signature. Both getParticlesObject overloads and getAngleVelocityInitializer behave as before, and callers such as the pool setup in DynamicLoader keep getting a GameObject built the same way. The only observable difference is in the modifier values of systems whose definitions overshoot a range.

A test should pin each boundary with a small definition. A colour channel at 0.9 with variance 0.2 should never produce a start above 1.0 across many builds, and 0.1 with variance 0.3 never below 0. Lifespan 0.5 with variance 1 should give an expire range of 0 to 1.5. startParticleSize 10 with variance 20 on a 32-pixel texture should give a starting scale of 0. An alpha of 1.2 should reach the modifier as 1.0. A definition well inside all ranges should give exactly the values it gives today.

@@ -3,7 +3,8 @@
  * AndEngine sprite particle systems from it. During loadFromAsset, characters gathers text and
  * endElement stores it as the id, the texture asset, the current key, or a number under that key.
  * getParticlesObject then reads the table to set the system's count, angle, speed, lifespan, size,
- * colour and alpha. It wraps the system in a GameObject on the effects layer and records the
+ * colour and alpha, holding lifespans and sizes at zero or above and colours and alphas within 0 to
+ * 1 however far the variances reach. It wraps the system in a GameObject on the effects layer and records the
  * angle/velocity initializer it created. Loading must finish before any object is built.
  */
 package com.belsaro.xfleet.factory;
@@ -52,6 +53,12 @@
 	private static final int RATE_MIN = 24;
 	private static final int RATE_MAX = 48;
 	private static final int MAX_VALUES = 64;
+	/**
+	 * Bounds for colour channels and alphas handed to the modifiers; a base value plus or minus its
+	 * variance can fall outside them.
+	 */
+	private static final float COLOR_MIN = 0f;
+	private static final float COLOR_MAX = 1f;
 	
 	/**
 	 * Every number from the file, keyed by the text of the preceding key element; integer and real
@@ -128,20 +135,27 @@
 		float vMax = getMaxValue("speed", "speedVariance");
 		angleVelocityInitializer = new AngleVelocityInitializer(aMin, aMax, vMin, vMax); 
 		sparticler.addParticleInitializer(angleVelocityInitializer);
-		sparticler.addParticleModifier(new ExpireParticleModifier<Sprite>(getMinValue("particleLifespan", "particleLifespanVariance"),getMaxValue("particleLifespan", "particleLifespanVariance")));
+		// A variance larger than the lifespan would reach below zero: particleLifespan 0.5 with
+		// particleLifespanVariance 1 would give -0.5 to 1.5, so both ends are held at 0 or above.
+		float lifeMin = getNonNegativeMinValue("particleLifespan", "particleLifespanVariance");
+		float lifeMax = getNonNegativeMaxValue("particleLifespan", "particleLifespanVariance");
+		sparticler.addParticleModifier(new ExpireParticleModifier<Sprite>(lifeMin, lifeMax));
 		// Sizes become scales relative to the texture width over the clamped lifespan. With a
 		// 32-pixel texture, startParticleSize 40 with variance 8 starts at 1.0, and
-		// finishParticleSize 16 with variance 0 ends at 0.5.
+		// finishParticleSize 16 with variance 0 ends at 0.5. A scale that would come out negative,
+		// such as startParticleSize 10 with variance 20, is held at 0 so the sprite is not mirrored.
 		sparticler.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, getLifeSpan(), getMinRatioValue("startParticleSize", "startParticleSizeVariance", texture.getWidth()), getMaxRatioValue("finishParticleSize", "finishParticleSizeVariance", texture.getWidth())));
 		// Each colour channel picks one random start and finish within its variance when the
-		// system is built. The fade runs over the longest lifespan rather than the clamped one.
-		sparticler.addParticleModifier(new ColorParticleModifier<Sprite>(0f, getMaxValue("particleLifespan", "particleLifespanVariance"), 
-				getRandomValue("startColorRed", "startColorVarianceRed"),  
-				getRandomValue("finishColorRed", "finishColorVarianceRed"),
-				getRandomValue("startColorGreen", "startColorVarianceGreen"),  
-				getRandomValue("finishColorGreen", "finishColorVarianceGreen"),
-				getRandomValue("startColorBlue", "startColorVarianceBlue"),  
-				getRandomValue("finishColorBlue",  "finishColorVarianceBlue")));
+		// system is built, then is held within 0 to 1: startColorRed 0.9 with variance 0.2 gives
+		// 0.7 up to 1.0 rather than up to 1.1. The fade runs over the longest lifespan rather than
+		// the clamped one, never less than 0.
+		sparticler.addParticleModifier(new ColorParticleModifier<Sprite>(0f, lifeMax, 
+				getColorValue("startColorRed", "startColorVarianceRed"),  
+				getColorValue("finishColorRed", "finishColorVarianceRed"),
+				getColorValue("startColorGreen", "startColorVarianceGreen"),  
+				getColorValue("finishColorGreen", "finishColorVarianceGreen"),
+				getColorValue("startColorBlue", "startColorVarianceBlue"),  
+				getColorValue("finishColorBlue",  "finishColorVarianceBlue")));
 		
 		// Only the base alphas count here, not their variances; a sum below 0.1, such as 0.05 plus
 		// 0.0, is rejected.
@@ -149,7 +163,11 @@
 		if (alphaSum < 0.1f) {
 			throw new RuntimeException("Didn't get enough start and finish alpha (they sum to less than 0.1 - check the variance - we can't use it)");
 		}
-		sparticler.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, getLifeSpan(), getValue("startColorAlpha"), getValue("finishColorAlpha")));
+		// The check above uses the file's own alphas; the modifier gets them held within 0 to 1, so
+		// a startColorAlpha of 1.2 fades from 1.0.
+		float startAlpha = clamp(getValue("startColorAlpha"), COLOR_MIN, COLOR_MAX);
+		float finishAlpha = clamp(getValue("finishColorAlpha"), COLOR_MIN, COLOR_MAX);
+		sparticler.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, getLifeSpan(), startAlpha, finishAlpha));
 		return sparticler;
 	}
 	
@@ -173,10 +191,33 @@
 	
 	private float getRandomValue(String base, String variance) {
 		// Gives a value uniform in [base - variance, base + variance): startColorRed 0.5 with
-		// variance 0.2 gives a value from 0.3 up to 0.7.
+		// variance 0.2 gives a value from 0.3 up to 0.7. The result is not limited to any range;
+		// colour channels go through getColorValue, which holds them within 0 to 1.
 		double d = getMinValue(base, variance) + values.get(variance).floatValue() * Math.random() * 2;
 		return (float)d;
 	}
+
+	/**
+	 * Picks a colour channel as getRandomValue does, then holds it within the range a colour channel
+	 * can take, so a variance reaching past either end gives 0 or 1 instead.
+	 */
+	private float getColorValue(String base, String variance) {
+		return clamp(getRandomValue(base, variance), COLOR_MIN, COLOR_MAX);
+	}
+
+	/**
+	 * base - variance, held at 0 or above; used for values such as lifespans that cannot be negative.
+	 */
+	private float getNonNegativeMinValue(String base, String variance) {
+		return Math.max(getMinValue(base, variance), 0f);
+	}
+
+	/**
+	 * base + variance, held at 0 or above.
+	 */
+	private float getNonNegativeMaxValue(String base, String variance) {
+		return Math.max(getMaxValue(base, variance), 0f);
+	}
 	
 	private float getMinValue(String base, String variance) {
 		return values.get(base).floatValue() - values.get(variance).floatValue();
@@ -186,12 +227,18 @@
 		return values.get(base).floatValue() + values.get(variance).floatValue();
 	}
 	
+	/**
+	 * (base - variance) / width, held at 0 or above so a size never becomes a negative scale.
+	 */
 	private float getMinRatioValue(String base, String variance, float width) {
-		return (values.get(base).floatValue() - values.get(variance).floatValue()) / width;
-	}
-	
+		return Math.max((values.get(base).floatValue() - values.get(variance).floatValue()) / width, 0f);
+	}
+	
+	/**
+	 * (base + variance) / width, held at 0 or above so a size never becomes a negative scale.
+	 */
 	private float getMaxRatioValue(String base, String variance, float width) {
-		return (values.get(base).floatValue() + values.get(variance).floatValue()) / width;
+		return Math.max((values.get(base).floatValue() + values.get(variance).floatValue()) / width, 0f);
 	}
 
 	private int getBlendFunction(String base) {
@@ -206,6 +253,13 @@
 	}
 	
 	
+	/**
+	 * Holds value within min and max: 1.1 with bounds 0 and 1 gives 1, and -0.2 gives 0.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/**
 	 * Constrain the length of a particle lifespan to at least 1 second.
 	 */
